The guide's next-page button always runs its shrink-and-bounce sequence and the fading pulses behind it, even for people who have switched on "Remove animations" in the system accessibility settings. For users sensitive to motion this is uncomfortable, and it ignores a choice they made deliberately. When the system animator duration scale is zero, the guide should leave the button still at its normal size and draw no pulses. It should pick up a change to that setting when the page resumes. With the setting at any other value, behaviour should stay exactly as today. The video keeps playing in both cases.

Today the fragment starts its button animation without looking at any user preference. Both onCreateView and onResume set animationsEnabled to true and call queueScaleAnimations. That method clears old state, queues five ScaleAnimation steps and, while animationsEnabled is true, starts playNextAnimation. Each step's end callback polls the queue and either starts the next step or calls playPulseEffect. playPulseEffect adds a view behind the button that scales out and fades. It then increments pageStep and posts a GuideDelayRunnable after 300 ms. That runnable keeps calling playPulseEffect while pageStep is below 3, and it can call queueScaleAnimations again when animationsEnabled is set.

The only switch is animationsEnabled, and it serves as a lifecycle flag. onPause turns it off, and onCreateView turns it back on unconditionally, as onResume does once viewCreated is set. Nothing lets a user who has asked for reduced motion keep the button still. The android.view.animation classes used here are probably not scaled by the system animator duration scale the way ValueAnimator is. So the sequence most likely runs at full speed even when "Remove animations" has set that scale to 0. The fragment has to check the setting itself.

I want a small read-only helper that returns true when Settings.Global.ANIMATOR_DURATION_SCALE is exactly 0. It uses Settings.Global.getFloat with a default of 1.0f, so a missing value means normal animation. If getContext() is null, the helper returns false, and the button animates as it does now. That matches the existing habit in playPulseEffect of carrying on without a context. I check only for 0 and not for values below 1. A user who chose 0.5 asked for faster motion, not for none, and that is a different request.

The result goes into a new public field, motionReduced, rather than being read at every animation step. onCreateView reads it just before the first queueScaleAnimations call. onResume reads it again inside the viewCreated branch, before it restarts the sequence. A user may leave the guide, change the setting and come back, and the next onResume picks that up. Reading the setting only once, in onCreateView, would miss that case. Reading it in every callback would add a content-resolver query to each step for no gain.

The guard goes at the top of queueScaleAnimations, right after its existing clearAnimations call. When motionReduced is true, the method returns before queueing anything. Before returning, it calls nextPage.clearAnimation(). This matters because every step uses setFillAfter. If the setting flips while a step has left the button at 0.85 or 1.05, the button must drop back to its laid-out size and not freeze at that scale. clearAnimations has already emptied the queue and removed the pulse views, so the page is left with only the plain button. GuideDelayRunnable also calls queueScaleAnimations, and it goes through the same guard, so it cannot restart the sequence behind the user's back.

I also guard playPulseEffect at its top, returning when motionReduced is true. There are two reasons. First, GuideDelayRunnable calls playPulseEffect directly, so guarding only the queue would leave that entry point open. Second, clearing the button's running animation most likely fires the current step's onAnimationEnd. That callback polls an already empty queue, finds it empty and calls playPulseEffect. Without the guard, turning motion off mid-sequence could still draw one pulse and post another runnable. With the guard, the call returns early. pageStep does not advance, no view is added to nextPageContainer and no GuideDelayRunnable is posted, so the chain stops there.

I considered folding the check into animationsEnabled, so that onResume would set it to the negation of the setting. But animationsEnabled is really the paused/resumed flag, and onPause and the runnable treat it that way. Mixing the two meanings would make the code harder to follow. It also would not cover playPulseEffect, which never reads animationsEnabled. Another option is passing a flag through the arguments bundle, as pageIndex is passed. That would make GuideActivity decide something the system already knows, and it would go stale if the setting changed. A separate field that is re-read on resume keeps the two concerns apart.

The doc comment on animationsEnabled says queueScaleAnimations starts playback only while it is true. That stays true, but it is no longer the whole condition, so I extend it to mention motionReduced. The queueScaleAnimations comment describes the five steps. It gets a sentence saying that with motion reduced nothing is queued and the button is left at normal size. The comment after the pulse block says pageStep advances and the runnable is posted even without a context. That still holds whenever the early return is not taken, so I leave it.

The new import is android.provider.Settings for the global setting. I add android.content.Context only so the helper can hold getContext() in a local and avoid calling it twice. No existing name changes. The constructors, pageIndex, pageStep, animationsEnabled, animationQueue and the bound views all keep their meaning. The runnable still reads pageStep and animationsEnabled the way it does now, and GuideActivity still builds pages with new GuideFragment(int).

Take a first example with the scale at its default of 1.0. Today onCreateView queues five steps and the first one, from 1.0 to 0.85 over 500 ms, starts. After 1700 ms the first pulse appears and pageStep becomes 1. Under the new code isMotionReduced returns false, motionReduced stays false, and the sequence is identical step for step.

Now the second example, with the scale set to 0. Today the same five steps and pulses run, because nothing reads the setting. Under the new code motionReduced is true. queueScaleAnimations clears, calls nextPage.clearAnimation() and returns, so animationQueue has size 0 and no step starts. nextPageContainer keeps its original children, and pageStep stays at 0. If the user then sets the scale back to 1 and returns, onResume reads false, and the sequence starts from the first shrink as it does after any resume.

Some edge cases need care. onResume does nothing to the animation before the view exists, because the viewCreated check stays in place, so the helper is never called without bound views there. onPause is unchanged. It already empties the queue and removes pulses, and it does not need to know about reduced motion. video.start() still runs in onResume in both cases. The video is the page's content, not a decoration, and the system offers its own controls for media.

A test should run under a framework that lets Settings.Global be written. With ANIMATOR_DURATION_SCALE at 0, it should create the fragment and check three things: animationQueue is empty, nextPageContainer's child count is unchanged and pageStep is 0. A direct call to playPulseEffect should add no child and leave pageStep at 0. Then the test sets the scale to 1 and drives onPause and onResume. After that the queue should hold the five steps with the first one running, and a pulse should appear once they end.

@@ -10,9 +10,11 @@
 package com.cyrarex.app.aiphoto.best.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,17 @@
      */
     public boolean viewCreated = false;
     /**
-     * queueScaleAnimations starts playback only while this is true; onPause turns it off.
+     * queueScaleAnimations starts playback only while this is true and motionReduced is false;
+     * onPause turns it off.
      */
     public boolean animationsEnabled = false;
+    /**
+     * True when the system animator duration scale is 0, as "Remove animations" in the
+     * accessibility settings sets it. onCreateView and onResume read it again, since the user may
+     * change it while the guide is in the background. While it is true the button stays still and
+     * no pulses are drawn.
+     */
+    public boolean motionReduced = false;
 
     /** The framework's constructor: a recreated page reads its index from its arguments. */
     public GuideFragment() {
@@ -115,6 +125,8 @@
         }
 
         if (viewCreated) {
+            // Re-read the system setting, which may have changed while the page was paused
+            motionReduced = isMotionReduced();
             // Re-enable animations and restart them
             animationsEnabled = true;
             // Clearing first drops leftover steps and pulses from before the pause, so the
@@ -160,6 +172,7 @@
         );
         nextPage.setOnClickListener(ContinueClickListener.INSTANCE);
 
+        motionReduced = isMotionReduced();
         animationsEnabled = true;
         queueScaleAnimations();
         return view;
@@ -169,11 +182,18 @@
      * The five steps scale around the centre: 1.0 to 0.85 in 500 ms, then 0.85 to 1.05, 1.05 to
      * 0.95, 0.95 to 1.02 and 1.02 to 1.0 in 300 ms each, 1700 ms in all. Each step starts at the
      * scale the previous one ended at and keeps its end state through setFillAfter, so the button
-     * does not jump between steps.
+     * does not jump between steps. While motionReduced is true nothing is queued and the button is
+     * left at its normal size.
      */
     public final void queueScaleAnimations() {
         // Clear any existing animations
         clearAnimations();
+
+        if (motionReduced) {
+            // Drop any step still filled after, so the button sits at its laid-out size
+            nextPage.clearAnimation();
+            return;
+        }
 
         // Scale to 0.85 (shrink)
         ScaleAnimation shrink = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -240,7 +260,24 @@
         nextPage.startAnimation(currentAnim);
     }
 
+    /**
+     * Reads the system animator duration scale; "Remove animations" sets it to 0. The
+     * android.view.animation classes used for the button and the pulse do not follow it on their
+     * own, so the guide checks it itself. Without a context the default of 1 applies and the
+     * button animates as usual.
+     */
+    public final boolean isMotionReduced() {
+        Context context = getContext();
+        if (context == null) return false;
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
     public final void playPulseEffect() {
+        if (motionReduced) {
+            // No pulse, no pageStep increment and no delayed runnable, so the chain stops here.
+            return;
+        }
         if (getContext() != null) {
             View pulse2 = new View(getContext());
             // Width -1 is MATCH_PARENT, and the height copies the button's height at this moment.
